Call rows only offer one colour choice today: the inverse flag turns sender, trigger name and time black, and otherwise the colours are left alone. Screens with other backgrounds cannot choose a colour that fits them. When inverse is false, a recycled row view that was drawn black stays black instead of going back to the layout's colours. A caller should be able to give a call row any text colour. Rows without a colour should always show the layout's own colours, whatever the recycled view showed before. Existing callers passing the boolean must keep working.

Right now getView colours a row in one branch only. When `inverse` is true it calls `setTextColor(Color.BLACK)` on `tvEventSender`, `tvEventTriggerName` and `tvEventTime`. When it is false nothing happens, and the comment above the block says so outright: "When inverse is false, the text colours are not touched here." So the row supports exactly two looks, the layout's default and black, and the choice is a boolean fixed at construction.

That creates two problems. The first is the narrow option itself. Black is only right on a light background. Any other screen that wants to list calls with a different text colour has no way to ask for it short of changing the layout. The second problem comes from view recycling. The else branch of getView reuses `convertView` and its cached `ViewHolder`. The typeface is reset in both branches, and a comment says so on purpose, but the text colour is not. If a view was once bound by a row with `inverse` true and is later handed to a row with `inverse` false, it keeps the black text. The typeface logic already shows the right pattern. Every property that one branch sets must be set by the other branch too.

What I want is a call row that takes an arbitrary text colour. A row without one should reliably show the colours defined by the inflated layout. The existing five-argument constructor with `boolean inverse` has to stay, because the event list adapter builds rows with `new ListViewCallRow(context, inflater, listView, (CallVO) event, invert)`. That line must compile unchanged and still produce black text when `invert` is true.

I considered simply widening the boolean to an int colour. But 0, or any other int, is a valid colour, so there is no sentinel that means "leave it as the layout has it". A nullable Integer would work but reads awkwardly next to the rest of the class. Instead the row stores two private fields: `applyTextColor` says whether a colour is forced, and `textColor` holds the colour itself. A private six-argument constructor assigns all fields. The public boolean constructor delegates with `inverse` and `Color.BLACK`, which keeps today's meaning exactly. A new public constructor taking an `int textColor` delegates with `true` and that colour. The boolean and int overloads have different parameter types in the last position, so there is no ambiguity. The adapter's call still resolves to the boolean one even if `invert` happened to be a boxed Boolean, because Boolean unboxes to boolean but not to int.

Restoring the layout's colours needs those colours from somewhere. Hard-coding a grey or white in code would duplicate the layout and drift from it. The clean source is the freshly inflated view itself. Right after the `findViewById` calls, while the holder is being built, I read `getTextColors()` from each of the three text views. I keep the resulting `ColorStateList` objects in new fields of `ViewHolder`. Because the holder is created only once per inflated view, these values are captured before any row has had a chance to change them. They are therefore the true layout defaults for that view for its whole life. Storing a `ColorStateList` rather than a single int also keeps any state-dependent colours, such as pressed or disabled, that the layout may declare. That is why I reach for `setTextColor(ColorStateList)` when restoring and not `getCurrentTextColor()`. This needs one new import, `android.content.res.ColorStateList`.

The colour block then becomes symmetric. If `applyTextColor` is true, each of the three text views gets `textColor`. Otherwise each gets back its saved default from the holder. The comment above it is replaced with one in the same spirit as the typeface comment, explaining that both branches set the colour so recycled views are corrected in either direction. `tvEventTriggerColor` is deliberately left out. It shows the trigger colour as a background and is bound from `call.CALL_TRIGGER_COLOR` on every pass anyway, so it carries no stale state.

Several comments have to follow the new behaviour. The javadoc on the old `inverse` field no longer has a field to sit on. It becomes documentation for `applyTextColor` and `textColor`, and a shorter note moves onto the boolean constructor, saying that `inverse` true means black text. The header comment of the class currently says "the inverse flag turns the texts black". It needs to mention that a row can instead be given any text colour, and that rows without one show the layout's colours.

Two examples make the difference concrete. Take a row built through the adapter with `invert` true, bound to a fresh view. Today the three texts end up `Color.BLACK`. Afterwards `applyTextColor` is true and `textColor` is `Color.BLACK`, so they end up black again, with no change. Now take a row built with `invert` false and handed a recycled view whose sender, trigger name and time are currently black from an earlier inverse row. Today the colour block is skipped and all three stay black. Afterwards the else branch runs and sets each back to the `ColorStateList` captured when that view was inflated, so the row looks like a freshly inflated one. A third case uses the new constructor with a colour such as `Color.WHITE`. It draws all three texts white on a fresh view and on any recycled view, whatever they showed before.

That second case is the one behaviour change a caller could notice. It only shows up when rows with different inverse values share recycled views. The adapter probably passes the same `invert` value for every row of a list, so in practice existing screens should look identical. This still needs checking against how the adapter picks `invert`. Either way the new outcome is the correct one, and the task states it openly.

Edge cases are few. `getTextColors()` on a TextView should never be null, because the framework installs a default colour list when the layout gives none. That makes the restore branch safe, though I would still like a test that exercises it. Typeface handling is independent of colour and keeps working as before, so an unread call in a custom colour is bold and coloured, and a read one is normal weight and coloured. `getViewType`, `getId` and `getItem` are untouched. Rows with and without a custom colour share a view type, which is exactly why the restore branch matters.

A test should pin down three things. First, a row built with the boolean constructor and `true` yields black texts on a fresh view. Second, a row built with a custom colour yields that colour on a fresh view and on a recycled one. Third, binding a non-coloured row onto a view previously bound by a coloured row returns each of the three texts to the colour list it had right after inflation. Comparing against the freshly inflated colours, not a hard-coded value, keeps the test tied to the layout.

I am keeping the whole change inside this class, and the constructor callers already use keeps its signature and meaning. The only new public surface is the extra constructor, and the only dependency is a framework type already in play through TextView.

@@ -2,13 +2,15 @@
  * Renders one call event as a list row. The constructor stores the inflater, the parent and the
  * call data. getView either inflates the call layout and caches its child views in a ViewHolder
  * tag, or takes a recycled view and reads that tag back. It then binds the call's colour, sender,
- * trigger name, time and icon. Unread calls are drawn bold, and the inverse flag turns the texts
- * black. getViewType reports the call entry of Constants.EventType, so call rows can be told apart
+ * trigger name, time and icon. Unread calls are drawn bold. The inverse flag turns the texts
+ * black, or a row can be given any text colour; rows without one show the layout's own colours.
+ * getViewType reports the call entry of Constants.EventType, so call rows can be told apart
  * from other row kinds.
  */
 package de.melravo.android.firealert2.eventlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,17 +31,40 @@
 	private final ViewGroup parent;
 	private final CallVO call;
 	/**
-	 * When true, the row's texts are drawn in black.
+	 * When true, sender, trigger name and time are drawn in textColor. When false, they show the
+	 * colours of the inflated layout.
 	 */
-	private final boolean inverse;
+	private final boolean applyTextColor;
+	/**
+	 * Colour for sender, trigger name and time, only used when applyTextColor is true.
+	 */
+	private final int textColor;
 	
+	/**
+	 * When inverse is true, the row's texts are drawn in black.
+	 */
 	public ListViewCallRow(Context context, LayoutInflater inflater, ViewGroup parent, CallVO call, boolean inverse)
+	{
+		this(context, inflater, parent, call, inverse, Color.BLACK);
+	}
+	
+	/**
+	 * Draws the row's sender, trigger name and time in the given colour, e.g. to match the
+	 * background of the list the row is shown in.
+	 */
+	public ListViewCallRow(Context context, LayoutInflater inflater, ViewGroup parent, CallVO call, int textColor)
+	{
+		this(context, inflater, parent, call, true, textColor);
+	}
+	
+	private ListViewCallRow(Context context, LayoutInflater inflater, ViewGroup parent, CallVO call, boolean applyTextColor, int textColor)
 	{
 		this.mContext = context;
 		this.inflater = inflater;
 		this.parent = parent;
 		this.call = call;
-		this.inverse = inverse;
+		this.applyTextColor = applyTextColor;
+		this.textColor = textColor;
 	}
 	
 	/**
@@ -62,6 +87,11 @@
 			holder.tvEventTriggerName = (TextView) view.findViewById(R.id.call_event_trigger_name);
 			holder.tvEventTime = (TextView) view.findViewById(R.id.call_event_time);
 			holder.ivEventTypeIcon = (ImageView) view.findViewById(R.id.call_event_type);
+			
+			// Remember the layout's own text colours, so a recycled view can be reset to them.
+			holder.defaultSenderColors = holder.tvEventSender.getTextColors();
+			holder.defaultTriggerNameColors = holder.tvEventTriggerName.getTextColors();
+			holder.defaultTimeColors = holder.tvEventTime.getTextColors();
 	
 			view.setTag(holder);
 		} else {
@@ -76,12 +106,19 @@
 		holder.tvEventTime.setText(Utils.getDisplayDateTime(mContext, call.EVENT_TIMESTAMP));
 		holder.ivEventTypeIcon.setImageResource(R.drawable.ic_listview_call_ics);
 
-		// When inverse is false, the text colours are not touched here.
-		if(inverse)
+		// Both branches set the text colours, so a recycled view that was drawn in a set colour
+		// goes back to the layout's colours for a row without one, and the other way round.
+		if(applyTextColor)
 		{
-			holder.tvEventSender.setTextColor(Color.BLACK);
-			holder.tvEventTriggerName.setTextColor(Color.BLACK);
-			holder.tvEventTime.setTextColor(Color.BLACK);
+			holder.tvEventSender.setTextColor(textColor);
+			holder.tvEventTriggerName.setTextColor(textColor);
+			holder.tvEventTime.setTextColor(textColor);
+		}
+		else
+		{
+			holder.tvEventSender.setTextColor(holder.defaultSenderColors);
+			holder.tvEventTriggerName.setTextColor(holder.defaultTriggerNameColors);
+			holder.tvEventTime.setTextColor(holder.defaultTimeColors);
 		}
 		
 		// Both branches set the typeface, so a recycled view that showed an unread call is reset
@@ -107,6 +144,9 @@
 		TextView tvEventTriggerColor;
 		TextView tvEventTime;
 		ImageView ivEventTypeIcon;
+		ColorStateList defaultSenderColors;
+		ColorStateList defaultTriggerNameColors;
+		ColorStateList defaultTimeColors;
 	}
 
 	@Override
